On the forgot-password email verification screen, error messages do not stay tied to the field that caused them. Email and captcha errors vanish on the first keystroke in any field, even one unrelated to the error. The wrong-code error remembers the captcha text instead of the code, so it can vanish at once or come back later with a stale message. Each error should stay visible while the field that caused it keeps the rejected value, and hide for good once that field changes. It should also survive rotation of the screen.

The screen shows every field error in one ErrorView. To decide when such a message may go away, each field error's show method stores an input's current text as a tag on that view. The shared InputWatcher then compares the current trimmed texts against three tag keys: R.id.captchaCodeInput, R.id.emailInput and R.id.smsCodeInput. The keys the show methods write do not match the keys the watcher reads. showEmailMismatchError and showEmailNotExistError tag under R.id.accountInput. showCaptchaError tags under R.id.captchaInput. The watcher never looks at either key, so its comparisons see null, and these three errors disappear on the next edit in any of the three fields.

showSmsCodeError does use a key the watcher reads, R.id.smsCodeInput, but it stores getCaptchaText() there. The watcher then checks whether the code field happens to equal the captcha text. That is a meaningless test, and because tags are never cleared it stays live for the rest of the screen's life.

Two examples make this concrete. Suppose the captcha "ab12" is rejected and showCaptchaError runs. Under the present lines the tag goes to the captchaInput key. If the user then types one more letter into the email field, the watcher finds no matching tag, and without a running countdown it sets the view to GONE, although the wrong captcha is still there.

For the code error, take captcha "ab12" and code "1234". The tag on the smsCodeInput key holds "ab12", so the error hides at the next keystroke. Later, if the user types "ab12" into the code field, the watcher finds a match and shows the old "code error" text again, or whatever text the view holds by then.

The stale tags also leak across errors. If they were keyed correctly, a captcha error from earlier would keep a later, unrelated message visible just because the captcha field still held the old value. So renaming keys is not enough. Only one field error can be shown at a time, and the state should say which field caused it and with which value, and nothing more.

The fix I want is to stop using view tags entirely. The activity will hold a small piece of state: the id of the source input, the trimmed value it had when the error was shown, and the message. All four field errors go through one helper. It records the source as the current text of that input, sets the text and makes the view visible. Each new error therefore replaces the previous source instead of piling up alongside it.

A lookup maps the three input ids to getEmailText, getCaptchaText and getSmsCodeText. The helper stores exactly what the watcher will later compare against, including the trimming those getters do. I use an if chain rather than a switch on R.id values, so it keeps compiling if the resource ids are ever non-final.

The mapping follows what each error is about. Email mismatch and email not-exist are tied to R.id.emailInput. The captcha error is tied to R.id.captchaCodeInput. The code error is tied to R.id.smsCodeInput with the code text, which also fixes the wrong value being stored.

In the watcher, the error stays visible if the source input still holds the recorded value. If it does not, the source is forgotten at once. That makes the hide final: typing the rejected value back in does not bring a stale message back. The second condition keeps its current meaning. The view also stays visible while the presenter's countDownHelper exists and is running. That is how the frequency limit message survives edits today, and I leave that rule as it is.

A field error that expires during a countdown therefore keeps its text until the presenter next calls showFrequencyLimit. That presenter probably refreshes the message on each tick, but it still has to be checked.

I chose not to keep view tags with corrected keys. Tags scatter the state over three slots that nothing clears, and they make the "one error at a time" rule hard to express. A single source is simpler to reason about, and it can also be saved.

showFrequencyLimit replaces or hides whatever text is in the view, so both of its branches also forget the field source. Otherwise an edit could later wrongly decide that an old field error was still current while the view showed frequency text. The visible result of showFrequencyLimit stays the same: the same text, the same visibility, and cleared text when hiding.

The rotation gap comes from the same missing state. onSaveInstanceState saves the three field texts but not the error, and the new instance starts with a hidden ErrorView. So a rejected captcha silently loses its message on rotation. I save the source id, value and message only when a field error is active. In onRestoreInstanceState I read them back after the three setText calls, because those calls fire the watcher while the state is still empty.

After restoring, I show the message again only if the field still holds the recorded value, which it should since both sides are trimmed. If it does not, I clear the state. Frequency limit text is not saved. On recreation the presenter is new, and onCreate already passes any stored captcha limit to restoreCaptchaLimit, which probably shows that message again by itself.

Callers see no change. SelectResetMethodActivity starts this activity with a plain Intent, and the result paths through returnResult and code 1001 stay as they are. The new bundle keys live only in the instance state, not in the "AccountPrefs" preferences, so no stored format changes. The button enabling in the watcher and in updateGetCodeState stays the same.

Tests should pin several cases down. A captcha error must stay visible while only the email changes, and vanish once the captcha changes. The code error must be tied to the code text, not the captcha text. A hidden error must not reappear when the old value is typed back. A new error must replace the source of the old one. showFrequencyLimit(false) must leave no field source behind. Finally, after recreation with an unchanged rejected captcha, the captcha error text must be visible again.

@@ -60,6 +60,20 @@
      * again.
      */
     public boolean reshowAssociation = false;
+    /**
+     * Id of the input whose value caused the message in errorView, or 0 when the message is not
+     * tied to an input (no error, or the frequency limit message).
+     */
+    public int errorSourceId = 0;
+    /**
+     * Trimmed value the source input held when its error was shown; the error stays only while
+     * that input still holds it.
+     */
+    public String errorSourceValue = null;
+    /**
+     * Text of the current field error, kept so it can be shown again after recreation.
+     */
+    public String errorSourceMessage = "";
 
     /**
      * Registered on all three edit fields, so any edit re-runs the same checks.
@@ -77,17 +91,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             VerifyEmailActivity activity = VerifyEmailActivity.this;
-            // The error stays while an input still holds the value it was tagged with, or while the presenter's countdown runs
-            int isErrorDisplaying = (activity.getCaptchaText().equals(activity.errorView.getTag(R.id.captchaCodeInput)) || activity.getEmailText().equals(activity.errorView.getTag(R.id.emailInput)) || activity.getSmsCodeText().equals(activity.errorView.getTag(R.id.smsCodeInput))) ? 1 : 0;
-            // This sets the flag when no tagged value matches but the presenter's countdown helper
-            // exists and is running.
-            if (!(isErrorDisplaying != 0 || activity.presenter.countDownHelper == null || !activity.presenter.countDownHelper.running)) {
-                isErrorDisplaying = 1;
+            // A field error stays while its source input still holds the value it was shown for.
+            // Once that input changes the source is forgotten, so typing the old value back does
+            // not bring a stale error back.
+            boolean isErrorDisplaying = activity.isFieldErrorCurrent();
+            if (!isErrorDisplaying) {
+                activity.clearFieldError();
             }
-            ErrorView e = activity.errorView;
-            // The flag becomes 0 (VISIBLE) when set and 8 (GONE) otherwise.
-            int i = (isErrorDisplaying != 0 ? 1 : 0) != 0 ? 0 : 8;
-            e.setVisibility(i);
+            // The message also stays while the presenter's countdown helper exists and is running.
+            if (!isErrorDisplaying && activity.presenter.countDownHelper != null && activity.presenter.countDownHelper.running) {
+                isErrorDisplaying = true;
+            }
+            activity.errorView.setVisibility(isErrorDisplaying ? View.VISIBLE : View.GONE);
             VerifyEmailActivity.updateGetCodeState(activity);
             activity.findViewById(R.id.next).setEnabled(!activity.getEmailText().matches("^([A-Za-z0-9_\\-.])+@([A-Za-z0-9_\\-])+\\.(([A-Za-z])+\\.)?([A-Za-z]{2,6})$") || activity.getCaptchaText().length() < 4 || activity.getSmsCodeText().length() < 4 ? false : true);
         }
@@ -125,9 +140,7 @@
     }
 
     public static void showEmailMismatchError(VerifyEmailActivity activity) {
-        activity.errorView.setErrorText(activity.getString(R.string.xn_email_not_exist));
-        activity.errorView.setVisibility(View.VISIBLE);
-        activity.errorView.setTag(R.id.accountInput, activity.getEmailText());
+        activity.showFieldError(R.id.emailInput, activity.getString(R.string.xn_email_not_exist));
     }
 
     @Override
@@ -240,21 +253,22 @@
         if (display) {
             // The remaining time is formatted by AccountUtils.formatTime and placed into the
             // frequency message.
+            // The limit text replaces any field error, so that error is no longer tied to an input.
+            clearFieldError();
             this.errorView.setErrorText(getStringSafe(R.string.xn_frequent_count, AccountUtils.formatTime(time)));
             this.errorView.setVisibility(View.VISIBLE);
             return;
         }
-        // Hiding also clears the text, so stale limit text is not shown when the view appears
-        // again.
+        // Hiding also clears the text and any field error source, so stale text is not shown when
+        // the view appears again.
+        clearFieldError();
         this.errorView.setErrorText("");
         this.errorView.setVisibility(View.GONE);
     }
 
     @Override
     public void showSmsCodeError() {
-        this.errorView.setErrorText(getString(R.string.xn_code_error));
-        this.errorView.setVisibility(View.VISIBLE);
-        this.errorView.setTag(R.id.smsCodeInput, getCaptchaText());
+        showFieldError(R.id.smsCodeInput, getString(R.string.xn_code_error));
     }
 
     @Override
@@ -272,9 +286,7 @@
 
     @Override
     public void showEmailNotExistError() {
-        this.errorView.setErrorText(getString(R.string.xn_not_exist));
-        this.errorView.setVisibility(View.VISIBLE);
-        this.errorView.setTag(R.id.accountInput, getEmailText());
+        showFieldError(R.id.emailInput, getString(R.string.xn_not_exist));
     }
 
     @Override
@@ -319,9 +331,49 @@
 
     @Override
     public void showCaptchaError() {
-        this.errorView.setErrorText(getString(R.string.xn_captcha_error));
+        showFieldError(R.id.captchaCodeInput, getString(R.string.xn_captcha_error));
+    }
+
+    /**
+     * Shows message in errorView and ties it to the input with the given id and its current
+     * trimmed value, replacing whatever error was tied to an input before.
+     */
+    public void showFieldError(int sourceId, String message) {
+        this.errorSourceId = sourceId;
+        this.errorSourceValue = getFieldText(sourceId);
+        this.errorSourceMessage = message;
+        this.errorView.setErrorText(message);
         this.errorView.setVisibility(View.VISIBLE);
-        this.errorView.setTag(R.id.captchaInput, getCaptchaText());
+    }
+
+    public void clearFieldError() {
+        this.errorSourceId = 0;
+        this.errorSourceValue = null;
+        this.errorSourceMessage = "";
+    }
+
+    /**
+     * True while a field error is recorded and its source input still holds the rejected value.
+     */
+    public boolean isFieldErrorCurrent() {
+        return this.errorSourceId != 0 && this.errorSourceValue != null && this.errorSourceValue.equals(getFieldText(this.errorSourceId));
+    }
+
+    /**
+     * Trimmed text of the input with the given id, or null for an id that is not one of the three
+     * inputs.
+     */
+    public String getFieldText(int fieldId) {
+        if (fieldId == R.id.emailInput) {
+            return getEmailText();
+        }
+        if (fieldId == R.id.captchaCodeInput) {
+            return getCaptchaText();
+        }
+        if (fieldId == R.id.smsCodeInput) {
+            return getSmsCodeText();
+        }
+        return null;
     }
 
     /**
@@ -345,6 +397,13 @@
         outState.putString("email", getEmailText());
         outState.putString("imageCaptcha", getCaptchaText());
         outState.putString("verification", getSmsCodeText());
+        // A field error is saved with its source so it can be shown again after recreation; the
+        // frequency limit message is left to the presenter.
+        if (this.errorSourceId != 0) {
+            outState.putInt("errorSourceId", this.errorSourceId);
+            outState.putString("errorSourceValue", this.errorSourceValue);
+            outState.putString("errorSourceMessage", this.errorSourceMessage);
+        }
     }
 
     @Override
@@ -353,6 +412,20 @@
         this.emailInput.setText(savedInstanceState.getString("email"));
         this.captchaCodeInput.setText(savedInstanceState.getString("imageCaptcha"));
         this.smsCodeInput.setText(savedInstanceState.getString("verification"));
+        // Read after the texts are set, because setText runs the watcher while no error is
+        // recorded yet.
+        int sourceId = savedInstanceState.getInt("errorSourceId", 0);
+        if (sourceId != 0) {
+            this.errorSourceId = sourceId;
+            this.errorSourceValue = savedInstanceState.getString("errorSourceValue");
+            this.errorSourceMessage = savedInstanceState.getString("errorSourceMessage", "");
+            if (isFieldErrorCurrent()) {
+                this.errorView.setErrorText(this.errorSourceMessage);
+                this.errorView.setVisibility(View.VISIBLE);
+            } else {
+                clearFieldError();
+            }
+        }
     }
 
     @Override
